Card messages do not always carry every part, but the chat bubble treats them as if they did. A card without a picture still shows the default image, one without a title or description still reserves that text view, and one without a link still reacts to taps by trying to open nothing. Cards should take up only the room their actual contents need and respond to taps only when there is something to open. Long-press forwarding must keep working for every card, and a card with no text and no picture should still show a recognisable bubble.

Every bind treats the card as complete. The title and description go straight into `titleView3` and `descView`, and `displayImage` is called with whatever `getImageUrl()` returns and `implus_image_default` as its drawable argument. The body and the image then both receive the click listener. Nothing in that sequence asks whether the card really has a description, a picture or a link, so a sparse card is laid out and wired exactly like a full one.

The tap is the more awkward half. In `onClick`, a click on `contentView3` goes directly to `openUrl` with `cardMessage.getClickUrl()`. With an empty link, that asks the page opener to open an empty address. What the opener does with it still has to be checked, but no outcome there is useful to the person tapping. The right place to decide is the bind, where I already know whether this card leads anywhere.

I could leave the listeners on and return early from `onClick` when the link is empty. That stops the pointless open, but the image would stay clickable and would swallow the touch while doing nothing. Taking the listener off and clearing the clickable flag is more honest. The order matters here: Android's `setOnClickListener` makes a view clickable even when it is handed null, so `setClickable` has to come after it. `onClick` itself then needs no new branch, only a comment explaining why an empty link does not reach it from these two views.

For the text, I set the value as today and then choose between `VISIBLE` and `GONE` with `TextUtils.isEmpty`. `INVISIBLE` would keep the gap, which is precisely the problem. I deliberately test for empty rather than blank: a description consisting of a single space is still text the sender supplied, and trimming would be a separate decision about content.

The image needs one extra rule. If I hid it whenever the address is empty, a card with no title, no description and no picture would collapse to a bare bubble frame, giving the reader nothing to recognise or press. So the image view stays visible when there is an address, or when both texts are empty. In that last case `displayImage` is called just as it is now, with the empty address and the default drawable, so such a card keeps its default image. When the image is hidden I skip the load, because there is nothing to show it in.

Take a card with title "Harbour tour", an empty description, an empty image address and an empty link. Under the present lines the description view is set to an empty string and keeps whatever visibility it had, the image loader is handed the empty address with the default drawable, and a tap on the body calls `openUrl` with an empty string and "Harbour tour". Under the new lines the title is visible, the description and image are `GONE`, `hasLink` is false, and neither the body nor the image has a click listener. The long-click listener is still on the body.

Now bind a full card to that same holder: title "Harbour tour", description "Two hours by boat", an image address and a link. The texts become visible, the image is made visible and loaded, and both views get `this` back as their listener and become clickable. This reuse is why each helper has to write both states on every bind. Only hiding, or only detaching, would let a sparse card leave its mark on the next full one. An older image load finishing while the view is hidden is probably harmless, since the next bind that shows the image starts its own load.

`bindCard` is public, and a subclass overrides it and calls super, so I keep its signature and let the behaviour arrive through that call. That subclass gets the compact layout without any work of its own, but if it touches the same views after super returns, its choices will win. I add a short doc comment on the method so that this contract is stated where an overrider looks. The class comment also has to change, because it says the body and image are always wired to the click URL.

One side effect is worth knowing. An image that is no longer clickable lets touches through to whatever contains it. If the image sits inside the body, which is probable, a long press on the picture of a card without a link now reaches the popup. That seems welcome rather than harmful. The left and right layouts should both be looked at with the image gone, since views positioned relative to it may shift.

A test should bind one holder twice, sparse then full and then the reverse, and check the visibility of the three views and the clickable state of the body and image each time. It should also pin the card with neither text nor picture, where the image view stays visible, and the card with a link but no picture, where a tap on the body still opens the link with the card's title. Finally, it should confirm that the body keeps its long-click listener when the link is empty.

@@ -1,14 +1,17 @@
 /*
  * Shows a card bubble with a title, description and image inside the shared bubble frame, choosing
  * the left or right card layout by side. bindCard first lets the base fill the avatar, title, time
- * and status, then fills the card and records it. It also wires the body and image to open the
- * card's click URL and the body to the shared long-click popup, whose only action is forward.
+ * and status, then fills the card and records it. Parts the card does not carry take no space; a
+ * card with no title, description or image keeps the default image so the bubble is never blank.
+ * The body and image open the card's click URL when it has one and ignore taps when it does not.
+ * The body always has the shared long-click popup, whose only action is forward.
  * Clicks on the card are handled only after a bind has stored cardMessage; any other click goes to
  * the base status handling.
  */
 package app.chat.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,7 +60,8 @@
     @Override
     public void onClick(View v) {
         // Body and image clicks open the same URL with the card title; other views, such as the
-        // status icons, fall through to the base handler.
+        // status icons, fall through to the base handler. A card without a URL has no click listener
+        // on its body and image, so the URL is not empty here.
         if (contentView3 == v) {
             ChatPageConfig.getInstance().openUrl(itemView.getContext(), cardMessage.getClickUrl(), cardMessage.getTitle());
         } else if (v == imageView) {
@@ -73,17 +77,46 @@
         bindCard(message, (CardMessage) content, conversation, groupMembers);
     }
 
+    /**
+     * Fills the bubble from the card. Visibility and click listeners of the card views are set on
+     * every call, so an override that wants to change them must do so after calling super.
+     */
     public void bindCard(Message message, CardMessage card, Conversation conversation, List<GroupMember> groupMembers) {
         // The base bind runs first, so senderId, visible and the cite view are current before the
         // card fields are filled.
         super.onBindMessage(message, card, conversation, groupMembers);
-        titleView3.setText(card.getTitle());
-        descView.setText(card.getContent());
-        IMImageLoaderUtil.displayImage(card.getImageUrl(), imageView, Drawables.implus_image_default);
+        bindCardText(titleView3, card.getTitle());
+        bindCardText(descView, card.getContent());
+        bindCardImage(card);
         cardMessage = card;
-        // Listeners are reassigned on every bind; only the body responds to long clicks.
-        contentView3.setOnClickListener(this);
-        imageView.setOnClickListener(this);
+        // Listeners are reassigned on every bind, since a recycled holder may go from a card with a
+        // URL to one without; only the body responds to long clicks, with or without a URL.
+        boolean hasLink = !TextUtils.isEmpty(card.getClickUrl());
+        bindCardLink(contentView3, hasLink);
+        bindCardLink(imageView, hasLink);
         contentView3.setOnLongClickListener(longClickListener);
     }
+
+    private void bindCardText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindCardImage(CardMessage card) {
+        boolean hasImage = !TextUtils.isEmpty(card.getImageUrl());
+        boolean hasText = !TextUtils.isEmpty(card.getTitle()) || !TextUtils.isEmpty(card.getContent());
+        // Without any text the default image stays, otherwise the bubble would be blank.
+        if (hasImage || !hasText) {
+            imageView.setVisibility(View.VISIBLE);
+            IMImageLoaderUtil.displayImage(card.getImageUrl(), imageView, Drawables.implus_image_default);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindCardLink(View view, boolean hasLink) {
+        view.setOnClickListener(hasLink ? this : null);
+        // setOnClickListener makes the view clickable even for null, so this must come second.
+        view.setClickable(hasLink);
+    }
 }
